For standard base fonts written through the WinAnsi path, canEncode always answers true. Text that Cp1252 cannot represent, such as Greek or Cyrillic letters in Helvetica, is still accepted and then written as '?' bytes, so the PDF quietly shows the wrong characters. The font should say honestly whether it can show a piece of text, so callers can pick another font for text it cannot show. Text written as raw bytes (the Symbol cases) should still count as encodable. If Cp1252 is missing on the platform, today's answer should stay.

Today the font has two ways of turning text into bytes. When needsRawBytes holds (font id 4, font id 2 with a family-3 base font, or a base font that is exactly "Symbol"), writeEncoding asks RenderContext.getRawBytes for the bytes. In every other case it runs the text through FontUtil.convertForWinAnsi and then calls getBytes with "Cp1252". If that charset name throws, it falls back to the platform default.

The weakness is in canEncode, which just returns true for any string. For the WinAnsi path that is false whenever the converted text holds a character outside Cp1252. String.getBytes replaces unmappable characters with the charset's replacement byte, '?' for Cp1252, so the damage is silent. A caller that asks canEncode before choosing this font, probably to fall back to an embedded font, never learns that the characters will be lost.

Take a Helvetica font with id 3 and the text "Ω". needsRawBytes is false, so today canEncode says true and writeEncoding writes 0x3F. That assumes convertForWinAnsi leaves Ω alone, which is probably so, since the mapping exists to fold characters into what WinAnsi can hold. With the change, canEncode applies the same conversion and then asks a Cp1252 encoder. It answers false. Text like "€" or "ä" maps to 0x80 and 0xE4 in Cp1252, so it stays true, as today.

For the raw-bytes cases I keep answering true. Those bytes go to fonts with their own built-in or symbol encoding, and the file has no table to check them against. A base font of "Symbol" with "Ω" therefore answers true before and after. Saying false there would send Symbol text to some other font, which is the opposite of what the Symbol handling in the constructor and in needsRawBytes is for.

To make the check match what is written, canEncode and writeEncoding must agree on both the conversion and the charset. I resolve the Cp1252 charset once, in a static field filled by a small lookup that returns null if Charset.forName throws. writeEncoding then goes through a shared helper. The helper uses getBytes with that Charset when it is there, and getBytes with no argument when it is not. This keeps the old behaviour exactly. getBytes with a charset name and getBytes with a Charset both replace unmappable input the same way. The missing-charset case still falls back to the platform default, so the comment about that stays true and moves with the code into the helper.

I could have kept the string-based getBytes in writeEncoding and looked the charset up by name again in canEncode. That would mean two lookups and two try/catch blocks that could drift apart. A single resolved Charset is simpler. "Cp1252" is a standard alias of windows-1252 in the JDK, so the lookup finds the same charset the name-based call used.

For the check itself I use Charset.newEncoder().canEncode on the converted string. I make a fresh encoder on each call because CharsetEncoder is not thread-safe, and fonts are probably shared across rendering threads. The cost is small next to the rest of the text output.

Edge cases. A null or empty string answers true without any conversion. Today null gives true, and I do not want to hand null to convertForWinAnsi, which may not accept it. If Cp1252 is not available, canEncode answers true. I cannot tell what the platform default charset keeps, and true is today's answer. I check needsRawBytes before the charset, so the Symbol cases never touch the encoder.

The class comment at the top says what writeEncoding does. I add a sentence for canEncode, so the file's own description stays accurate. No names change. The constructor, getBaseFont and the other members callers use stay as they are, so FontHandler's construction and its getBaseFont comparison work unchanged. The only change a caller will notice is that canEncode can now return false for WinAnsi-path text that Cp1252 cannot hold.

A test should pin down several cases. For a non-Symbol base font with a font id other than 2 or 4, canEncode("Hello €") is true and canEncode("Ω") is false. With a base font of "Symbol", canEncode("Ω") stays true. canEncode("") and canEncode(null) are true. writeEncoding should still produce the same bytes as before for Cp1252 text: "ä€" gives E4 80 inside the literal string. Unmappable text should still come out as 3F, so output for existing documents does not change.

One more point to check is whether any caller relies on canEncode being true for mixed text in order to write it all in one run. If such a caller splits by canEncode, it will now split earlier. That is the wanted result, but it probably deserves a look in the text layout code that calls canEncode.

@@ -3,9 +3,12 @@
  * constructor picks the encoding: if both the base font and the font name are "Symbol"
  * (case-insensitive), font id 1 gets SymbolEncoding and other ids get none; otherwise the given
  * encoding is kept. writeEncoding sends raw bytes for the cases that needsRawBytes picks and
- * converts all other text to Cp1252 through the WinAnsi mapping.
+ * converts all other text to Cp1252 through the WinAnsi mapping. canEncode answers true for the
+ * raw-bytes cases and otherwise reports whether the converted text fits into Cp1252.
  */
 package com.inet.report.pdf.font;
+
+import java.nio.charset.Charset;
 
 import com.inet.report.biff.OutputBuffer;
 import com.inet.report.config.font.FontUtils;
@@ -25,6 +28,11 @@
 public class Type1Font extends PdfFont
 {
     private static final String SYMBOL_ENCODING_NAME = "SymbolEncoding";
+
+    /**
+     * The Cp1252 charset used for the WinAnsi path, or null if the platform does not provide it.
+     */
+    private static final Charset WIN_ANSI = lookupWinAnsi();
 
     private String baseFont;
     private String encoding;
@@ -95,7 +103,19 @@
     @Override
     public boolean canEncode(String subString)
     {
-        return true;
+        if( subString == null || subString.isEmpty() || needsRawBytes() )
+        {
+            // raw bytes are written unchanged, so nothing can be lost here
+            return true;
+        }
+        if( WIN_ANSI == null )
+        {
+            // without Cp1252 we cannot judge what the platform default charset keeps
+            return true;
+        }
+        String iText = FontUtil.convertForWinAnsi( subString );
+        // a fresh encoder per call, CharsetEncoder is not thread-safe
+        return WIN_ANSI.newEncoder().canEncode( iText );
     }
 
     @Override
@@ -109,17 +129,7 @@
         }
         else
         {
-            String iText = FontUtil.convertForWinAnsi(text);
-
-            try
-            {
-                // If the Cp1252 charset is missing, the platform default charset is used instead.
-                bytes = iText.getBytes( "Cp1252" ); //$NON-NLS-1$
-            }
-            catch( Exception e )
-            {
-                bytes = iText.getBytes();
-            }
+            bytes = toWinAnsiBytes( FontUtil.convertForWinAnsi(text) );
         }
         PdfSyntax.writeLiteralString(bytes, out);
  }
@@ -137,4 +147,36 @@
     {
         return BaseFont.getFamily(baseFont, getFontId()) == 3;
     }
+
+    /**
+     * Encodes already converted text with Cp1252. Characters that Cp1252 cannot hold become the
+     * charset's replacement byte.
+     * @param iText the text after the WinAnsi conversion
+     * @return the encoded bytes
+     */
+    private static byte[] toWinAnsiBytes( String iText )
+    {
+        if( WIN_ANSI != null )
+        {
+            return iText.getBytes( WIN_ANSI );
+        }
+        // If the Cp1252 charset is missing, the platform default charset is used instead.
+        return iText.getBytes();
+    }
+
+    /**
+     * Resolves the Cp1252 charset once.
+     * @return the charset, or null if the platform does not provide it
+     */
+    private static Charset lookupWinAnsi()
+    {
+        try
+        {
+            return Charset.forName( "Cp1252" ); //$NON-NLS-1$
+        }
+        catch( Exception e )
+        {
+            return null;
+        }
+    }
 }
